Results in the free service list are sorted into refresh or load-more by whether the pull-down spinner is open when they arrive. A load-more answer that lands during a refresh replaces the list with a later page. A retry from the error view, which has no spinner, appends page one to the old rows, and if it fails it pushes the page number below one. Every answer should be treated as what it was asked for. A refresh should win over any load-more, and a refresh without data should keep the list's page position.

The screen has two ways of asking for data, a refresh from page one and a load-more for the next page, and both end in loadMyData. That method takes no argument, so the callbacks have to work out afterwards which kind of request they belong to. They do it by reading swipeContainer.getState().isOpening when the answer arrives. That describes the spinner at that moment and says nothing about the request, and the two agree only while one request runs at a time and every refresh has a spinner.

Neither condition holds. Nothing in the load-more listener or in initData stops one path from starting while the other is in flight. And the retry action of the error view reaches initData without any pull-down, so the refresh it sends runs with the spinner closed and its answer is taken for a load-more.

Take a list holding pages one to three, ten rows each, with page four in flight and mPage at 4. The user pulls down, initData sets mPage to 1 and sends page one. If page four answers first, isOpening is true, so setNewData leaves only rows 31 to 40 and the spinner stops. When page one arrives after the spinner has closed, addData puts it below page four. The list now reads four, then one, and the next load-more asks for page two.

The retry case needs no race at all. Suppose a refresh of those same thirty rows fails and the error view appears. Tapping retry sends page one with the spinner closed, so success takes the addData branch and gives forty rows, the last ten repeating the first ten. If the retry fails instead, the callback runs mPage-- on a value of 1 and leaves 0, and it reports a footer failure for something that was never a load-more.

The cause is that the kind of request is inferred when it should be known. I pass the page and the kind into loadMyData, and the callbacks branch on that argument. The spinner state then has only two small uses in the callbacks: deciding whether there is a spinner to stop, and whether a timed-out refresh needs a toast.

Knowing the kind is not enough for overlapping requests, because a page four answer correctly recognised as load-more would still be appended if it came after the refreshed page one. So each request also takes a number from mRequestId, and a callback whose number is no longer the latest returns before touching the list, the footer, isLoadMoreEnd or mPage. In the first example page four is ignored in either order, page one replaces the list, and mPage ends at 1.

I considered cancelling the older subscription instead. It would work for a request already sent, but not for the load-more that is still waiting out its 300 ms delay, which would need a separate mechanism. Comparing a number covers both: the listener remembers the current number, and the delayed task gives up if a refresh has been sent in the meantime. It also leaves the superclass handling of timeouts and errors running for every answer, which may matter beyond this screen.

The opposite overlap is a load-more that starts while a refresh is still running. Sending it would make the refresh the outdated request, which is the wrong winner. While isRefreshRunning is set, the listener therefore only notes that the footer is waiting and sends nothing. If the refresh succeeds the list is replaced and the old wish to load more no longer has a meaning.

That leaves the footer to look after. When a load-more is dropped or held back, the adapter still believes it is loading. A successful refresh goes through setNewData, which probably resets that state in the adapter library, and that is worth confirming. A refresh that fails or brings no data does not touch the adapter, so without help the footer would spin on. For that I keep isLoadMorePending and, in those endings, call loadMoreFail, which lets the user retry. I prefer it to loadMoreComplete, which would probably start another load by itself if the footer is on screen.

The page number gets simpler. Today it moves before the answer is known, and each failure has to undo the step. I let mPage mean the last page loaded: a load-more asks for mPage + 1, and the field moves when the answer comes. With three pages loaded, a failing load-more asks for page four and mPage simply stays 3, so the next attempt asks for four again, as it does now.

Answers without data need care. A load-more with null data currently leaves mPage advanced, and I keep that, because staying put could make the footer ask for the same empty page over and over. A refresh with null data currently leaves the old rows in place but has already set mPage to 1, so after three pages the next load-more fetches page two again. With the new meaning mPage stays at 3, matching the rows on screen.

Two visible effects around messages follow. A load-more overtaken by a refresh no longer shows its own failure toast, since its result no longer matters. A timed-out refresh normally shows the error view without a toast, and for a pull-down that stays so. On a retry the error view is probably already on screen, so a second timeout would look as if nothing had happened. Today such a retry does show a toast, by way of the load-more branch, and I keep that toast when no spinner is open.

The offline branch of initData stays as it is: it sends nothing, so it must not outdate a load-more in flight either, and it does not, because the number only moves when a request is sent. The screen is opened through its static start method with just a context, and nothing there is affected. One assumption remains to be checked, namely that the subscriber always ends in one of the three callbacks. If it did not, load-more would stay held back until the next refresh ends, though the spinner would hang today in that case too.

A test should control when answers arrive. It should pin down page four arriving before and after page one during a refresh, both giving only page one with mPage at 1. It should cover a retry over thirty rows giving ten, and a failed retry leaving mPage where it was. It should also check that a refresh sent within the 300 ms delay suppresses the load-more, and that a refresh with null data turns a waiting footer into a failed one.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of free service items and opens a service detail screen when
  * an item is tapped. A pull-down, or the automatic first refresh from loadData, goes through
  * onRefresh and initData to loadMyData with page 1. Scrolling to the end goes through the
- * adapter's load-more listener instead, which advances mPage and also calls loadMyData. The
- * callbacks in loadMyData tell the two paths apart by whether swipeContainer is still refreshing:
- * refresh results replace the list, and load-more results are appended. The fields mPage,
- * isLoadMoreEnd and isFirstRefresh are shared between these paths.
+ * adapter's load-more listener instead, which calls loadMyData with the page after mPage. Each
+ * request carries its own page and kind, so its callbacks know which path they belong to: refresh
+ * results replace the list, and load-more results are appended. A refresh wins over load-more: it
+ * outdates a load-more that is already under way, and no load-more is sent while it is running.
+ * The fields mPage, isLoadMoreEnd and isFirstRefresh are shared between these paths.
  */
 package com.zennerel.client.ui.activity;
 
@@ -55,9 +56,9 @@
      */
     public boolean isLoadMoreEnd;//是否加载完成
     /**
-     * Page number sent to the server, starting at 1. It is reset to 1 on refresh, incremented
-     * before each load-more request and decremented when that request fails, so a retry asks for
-     * the same page again.
+     * Number of the last page loaded, starting at 1. A load-more asks for the page after it. It
+     * only moves once the server has answered, so after a failure a retry asks for the same page
+     * again.
      */
     public int mPage = 1;//当前页
     /**
@@ -65,6 +66,19 @@
      * full error view instead of only a toast.
      */
     public boolean isFirstRefresh = true;
+    /**
+     * Number of the latest request sent. Results of requests with an older number are ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from sending a refresh until its result has been handled, with or without a spinner.
+     */
+    private boolean isRefreshRunning;
+    /**
+     * True while the footer shows a running load-more, also when a refresh has outdated it or
+     * keeps it from being sent.
+     */
+    private boolean isLoadMorePending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FreeServerActivity.class);
@@ -115,23 +129,29 @@
         freeServerListAdapter.setEnableLoadMore(true);
         //设置loading动画
         freeServerListAdapter.setLoadMoreView(new MddLoadMoreView());
-        // Load-more path: at the end of the data it shows the end footer; with no network it marks
-        // the load as failed so the user can retry; otherwise it requests the next page after a
-        // 300 ms delay.
+        // Load-more path: at the end of the data it shows the end footer; during a refresh it only
+        // waits for the refresh to end; with no network it marks the load as failed so the user
+        // can retry; otherwise it requests the next page after a 300 ms delay.
         freeServerListAdapter.setOnLoadMoreListener(() -> {
             if (isLoadMoreEnd) {
                 freeServerListAdapter.loadMoreEnd();
+            } else if (isRefreshRunning) {
+                // The list is about to be replaced. If the refresh brings no data, the footer is
+                // released in endRefreshWithoutData.
+                isLoadMorePending = true;
             } else {
                 //断网时做处理
                 if (!NetWorkUtil.isNetworkAvailable(mContext)) {
                     freeServerListAdapter.loadMoreFail();
                 } else {
+                    isLoadMorePending = true;
+                    int lastRequestId = mRequestId;
                     rvItem.postDelayed(() -> {
-                        // Because the increment happens inside the delayed task, mPage only moves
-                        // when a request is actually sent. The failure callbacks in loadMyData
-                        // undo it.
-                        mPage++;
-                        loadMyData();
+                        // A refresh sent during the delay makes this load-more pointless.
+                        if (isStale(lastRequestId)) {
+                            return;
+                        }
+                        loadMyData(mPage + 1, false);
                     }, 300);
                 }
             }
@@ -153,8 +173,7 @@
         // When offline, it shows a toast, stops the refresh spinner if one is running, and shows
         // the full error view only on the first refresh.
         if (NetWorkUtil.isNetworkConnected(mContext)) {
-            mPage = 1;
-            loadMyData();
+            loadMyData(1, true);
         } else {
             ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.lose_network));
             if (swipeContainer.getState().isOpening) {
@@ -168,67 +187,119 @@
     }
 
     /**
+     * Whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    /**
+     * Ends the running refresh. A retry from the error view has no spinner to stop.
+     */
+    private void endRefresh() {
+        isRefreshRunning = false;
+        if (swipeContainer.getState().isOpening) {
+            swipeContainer.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a refresh that leaves the old list in place. A load-more that was outdated or held back
+     * by it is marked as failed, so its footer stops loading and the user can retry.
+     */
+    private void endRefreshWithoutData() {
+        endRefresh();
+        if (isLoadMorePending) {
+            failLoadMore();
+        }
+    }
+
+    private void failLoadMore() {
+        isLoadMorePending = false;
+        freeServerListAdapter.loadMoreFail();
+    }
+
+    /**
      * 加载数据
-     */
-    private void loadMyData() {
-        // Every result callback branches on swipeContainer.getState().isOpening: true means the
-        // request came from a refresh, false means it came from load-more. Example: a load-more
-        // for page 3 times out, so the user sees a toast, the footer shows a failure, and mPage
-        // goes back to 2.
-        HttpUtil.getFreeServerList(mPage).observeOn(AndroidSchedulers.mainThread())
+     *
+     * @param page      page to request
+     * @param isRefresh true to replace the list with the result, false to append it
+     */
+    private void loadMyData(int page, boolean isRefresh) {
+        int requestId = ++mRequestId;
+        isRefreshRunning = isRefresh;
+        // Every result callback first drops outdated results and then branches on isRefresh.
+        // Example: a load-more for page 3 times out, so the user sees a toast, the footer shows a
+        // failure, and mPage is still 2.
+        HttpUtil.getFreeServerList(page).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseEntity<PintuanListBean>>() {
                     @Override
                     public void onConnectionTimeout(String msg) {
                         super.onConnectionTimeout(msg);
-                        // A timeout during refresh shows the error view without a toast. During
-                        // load-more it shows a toast and rolls the page back.
-                        if (swipeContainer.getState().isOpening) {
-                            swipeContainer.finishRefresh();
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        // A timeout during a pull-down shows the error view without a toast. A
+                        // retry from the error view also gets a toast, as the view is already up.
+                        if (isRefresh) {
+                            if (!swipeContainer.getState().isOpening) {
+                                showToast(msg);
+                            }
+                            endRefreshWithoutData();
                             loadViewHelper.showError();
                         } else {
                             showToast(msg);
-                            freeServerListAdapter.loadMoreFail();
-                            mPage--;
+                            failLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg, String type) {
                         super.onError(code, msg, type);
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         showToast(msg);
-                        if (swipeContainer.getState().isOpening) {
-                            swipeContainer.finishRefresh();
+                        if (isRefresh) {
+                            endRefreshWithoutData();
                             loadViewHelper.showError();
                         } else {
-                            freeServerListAdapter.loadMoreFail();
-                            mPage--;
+                            failLoadMore();
                         }
 
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<PintuanListBean> result) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // Success hides any error view before the list is updated.
                         loadViewHelper.showContent();
 
                         PintuanListBean pintuanList = result.getData();
                         // With no data, the running refresh or load-more is still ended so its
-                        // spinner stops. isLoadMoreEnd keeps its old value.
+                        // spinner stops. isLoadMoreEnd keeps its old value. A refresh also keeps
+                        // mPage, which still matches the rows left in the list.
                         if (pintuanList == null) {
-                            if (swipeContainer.getState().isOpening) {
-                                swipeContainer.finishRefresh();
+                            if (isRefresh) {
+                                endRefreshWithoutData();
                             } else {
+                                mPage = page;
+                                isLoadMorePending = false;
                                 freeServerListAdapter.loadMoreComplete();
                             }
                             return;
                         }
                         isLoadMoreEnd = pintuanList.isLoadMoreEnd();
+                        mPage = page;
+                        isLoadMorePending = false;
                         List<PintuanListBean.ItemPintuanBean> databeans = pintuanList.getList();
                         // A refresh replaces the adapter's items with page 1; a load-more appends
                         // the new page below the existing rows.
-                        if (swipeContainer.getState().isOpening) {
+                        if (isRefresh) {
                             freeServerListAdapter.setNewData(databeans);
-                            swipeContainer.finishRefresh();
+                            endRefresh();
                         } else {
                             freeServerListAdapter.addData(databeans);
                             freeServerListAdapter.loadMoreComplete();
